The routine that fills the sync settings page is hard to read as a page. Item order, content construction and the check for a character update are all interleaved in one method, and that check is made twice. To learn what a user sees with or without a character update, a maintainer has to piece it together from both checks. We want each of the two page layouts to be readable from top to bottom in one place, apart from how each item is built. The items, their keys, their order and their content must stay exactly as they are.

Today `invoke` does two jobs at once. It decides which items the page has and in what order, and it builds the content and slot for each item except first-use. The order is therefore spread over the whole body, with constructor calls and slot numbers between one item and the next. Nothing is wrong with the result, but the page's shape is the part most likely to change, and it is the hardest part to see.

The cause is the way the condition is split. `characterUpdate != null` guards the character and wallet items, then the sync-summary item is added unconditionally, then `characterUpdate == null` is tested to choose between first-use and life-preview. These are two halves of one decision, written with opposite polarity. Someone adding an item that belongs to only one state has to work out which check to join, or write a third one.

I will make the decision once in `invoke` and let each branch spell out a whole page. Building moves into small private methods: one for connection, one for the character and wallet pair, one for the summary and one for the life preview. The price is that the summary call appears in both branches. I accept that, because the repetition is a single short call and it is what lets each branch be read without the other.

I considered a shared helper that wraps any content in a `ComposableSlot` and adds it. It would shorten the calls, but it would leave both conditions where they are, so it misses the point. It would also need one declared parameter type covering every content class, and I would have to check that against the `ComposableSlot` constructor. Keeping character and wallet in one method is deliberate too: they always appear together and in that order, and both need the character update.

With a null `character`, the present code adds connection, skips the first guarded block, adds sync-summary and then adds first-use. The new null branch gives the same three keys: connection, sync-summary, first-use. With a non-null `character`, the present code gives connection, character, wallet, sync-summary, life-preview. The new else branch calls the methods in that same sequence, so it yields the same five keys. Connection is added before the branch, since it comes first in both layouts.

The slot numbers have to travel with their items untouched, for example 1689539322 for character and -1043598670 for life-preview. They probably identify the composable slots to the UI runtime, so I treat them as fixed values. The same goes for the small integers passed to `ScreenBlockRenderer`, 5 for the wallet and 7 for the preview, which probably select what it renders. The argument order differs between those two calls and must stay that way. First-use already has a ready slot in `FirstUseContent.slot`, so it needs no method of its own and stays a direct call.

The null check on the page scope still runs before any item is added. The character update is read into a local once and handed to the methods that need it, so they take a value the branch has already tested and need no check of their own. The connection state is read from the same field in each method that uses it, so the connection, character and summary content still share one object. `GameHomeScreens` constructs this class directly, but the constructor is not involved and the new methods are private, so that caller has nothing to adapt.

A test should record the keys passed to the page scope for both states and compare the full ordered lists, not just check that items are present. The ordering is what this rearrangement could break, and a list comparison would also catch a summary missing from one branch or added twice. If the test can reach the slots, it is worth pinning the number paired with each key, because swapping two of them would still compile.

@@ -36,33 +36,49 @@
         PageScope pageScope = (PageScope) obj;
         // The receiver must be a non-null page scope; a null is rejected before any item is added.
         CoreUtils.checkNotNullParameter(pageScope, "$this$Page");
+        CharacterUpdate characterUpdate = this.character;
+        addConnection(pageScope);
+        // Each branch lists the rest of a whole page. Without a character update the character and
+        // wallet items are left out entirely, not shown empty.
+        if (characterUpdate == null) {
+            addSyncSummary(pageScope);
+            PageScope.item(pageScope, "first-use", FirstUseContent.slot, 2);
+        } else {
+            addCharacterAndWallet(pageScope, characterUpdate);
+            addSyncSummary(pageScope);
+            addLifePreview(pageScope, characterUpdate);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void addConnection(PageScope pageScope) {
         Function0 connectionState = this.connectionState;
         SyncState connection = this.connection;
         ConnectionContent connectionContent = new ConnectionContent(connection, connectionState, 1);
         // The string key identifies each item, so keys must stay unique within the page.
         PageScope.item(pageScope, "connection", new ComposableSlot(-1250742570, connectionContent, true), 2);
-        CharacterUpdate characterUpdate = this.character;
-        // Without a character update the character and wallet items are left out entirely, not
-        // shown empty.
-        if (characterUpdate != null) {
-            CharacterContent characterContent = new CharacterContent(characterUpdate, connection, 1);
-            PageScope.item(pageScope, "character", new ComposableSlot(1689539322, characterContent, true), 2);
-            RecipeDatabase wallet = this.wallet;
-            ScreenBlockRenderer walletContent = new ScreenBlockRenderer(characterUpdate, 5, wallet);
-            PageScope.item(pageScope, "wallet", new ComposableSlot(1496762659, walletContent, true), 2);
-        }
+    }
+
+    private void addCharacterAndWallet(PageScope pageScope, CharacterUpdate characterUpdate) {
+        SyncState connection = this.connection;
+        CharacterContent characterContent = new CharacterContent(characterUpdate, connection, 1);
+        PageScope.item(pageScope, "character", new ComposableSlot(1689539322, characterContent, true), 2);
+        RecipeDatabase wallet = this.wallet;
+        ScreenBlockRenderer walletContent = new ScreenBlockRenderer(characterUpdate, 5, wallet);
+        PageScope.item(pageScope, "wallet", new ComposableSlot(1496762659, walletContent, true), 2);
+    }
+
+    private void addSyncSummary(PageScope pageScope) {
+        SyncState connection = this.connection;
         Function0 syncSummary = this.syncSummary;
         Context context = this.context;
         SyncSummaryContent summaryContent = new SyncSummaryContent(syncSummary, connection, context, 1);
         PageScope.item(pageScope, "sync-summary", new ComposableSlot(389770495, summaryContent, true), 2);
-        // first-use and life-preview are mutually exclusive, so exactly one of them ends the page.
-        if (characterUpdate == null) {
-            PageScope.item(pageScope, "first-use", FirstUseContent.slot, 2);
-        } else {
-            Function0 lifePreview = this.lifePreview;
-            ScreenBlockRenderer previewContent = new ScreenBlockRenderer(lifePreview, 7, characterUpdate);
-            PageScope.item(pageScope, "life-preview", new ComposableSlot(-1043598670, previewContent, true), 2);
-        }
-        return Unit.INSTANCE;
+    }
+
+    private void addLifePreview(PageScope pageScope, CharacterUpdate characterUpdate) {
+        Function0 lifePreview = this.lifePreview;
+        ScreenBlockRenderer previewContent = new ScreenBlockRenderer(lifePreview, 7, characterUpdate);
+        PageScope.item(pageScope, "life-preview", new ComposableSlot(-1043598670, previewContent, true), 2);
     }
 }
